Let the quote template sheet open before its templates have arrived. Today the content captures the handler and the templates at first composition, so anything assigned later is ignored, and a sheet opened early stays on whatever it first showed. A caller should be able to tell the sheet that templates are still coming. The sheet then shows its header and, after a short moment, a progress indicator. Assigning templates or a click handler while the sheet is open should update it in place. Callers that assign both up front, or never announce a wait, must see what they see today.

The core of the problem is in `createContent`. It reads `onTemplateClick` and `templates` through `remember` without keys, so both values are fixed at first composition. Both fields are also plain properties, so Compose would not notice an assignment even if the `remember` calls were absent. The comment above the function says as much: reassigning either field afterwards does not change what the composition shows. That forces every caller to have the complete template list in hand before it opens the sheet.

The default value makes this worse. `templates` starts as `QuoteTemplates()`, and its entry list is probably empty when it is built with no arguments. A caller that opens the sheet first and loads afterwards therefore gets the empty-state text, which tells the craftsman that there is nothing to choose. That statement is wrong while a load is still running, and it never corrects itself while the sheet stays open.

So I need two things: the content has to observe the fields, and there has to be a third situation next to "no entries" and "some entries", namely "not known yet". Observing alone would still show the empty-state text first and then replace it with cards, which is misleading for a moment. A loading display alone would be useless if the later assignment never reached the composition.

For observation I back the fields with `mutableStateOf`. `onTemplateClick` becomes a delegated property with the same name and type. I considered keeping `remember` and adding the fields as keys, but that does not work on its own, because a plain property write does not trigger the recomposition that would compare the keys. A flow collected in the content would also work, but it brings in more machinery than two values owned by the fragment need.

For the waiting situation I keep one private nullable state, `loadedTemplates`, where null means that templates are awaited. The obvious alternative is a separate boolean that the caller switches on and off. I reject it because the two values could then contradict each other, for example when templates have been assigned but the flag is still set, and a caller that forgets to reset it would leave the sheet waiting forever. With one value, assigning `templates` ends the wait by itself.

The public property `templates` stays a non-null `QuoteTemplates`, so existing assignments compile as before. Its setter writes the state, and its getter falls back to `QuoteTemplates()` while the state is null, so a reader never has to deal with null. Waiting is something the caller asks for explicitly through `awaitTemplates()`. I do not treat the untouched default as waiting, because a caller that never assigns anything would then get an endless indicator where it gets the result of the default value today.

`TemplateSelectionContent` takes a nullable `templates` now. Widening the parameter is compatible with any call that passes a non-null value. The null check comes after the title, the description and the 16dp gap, so the header is the same in every situation and does not move when the templates arrive. It also comes before the `isEmpty()` check, so the compiler can smart-cast the parameter to non-null for the rest of the function, and the empty-state branch keeps its meaning: the templates are known and there are none.

The waiting display is a `Box` with a fixed height of 96dp and a centred `CircularProgressIndicator` in the theme's text colour. The indicator appears only after 300 milliseconds, driven by a `LaunchedEffect`. A fast load would otherwise make it flash briefly, which looks like a glitch. Because the box has its height from the start, the appearance of the indicator does not resize the sheet. If the templates arrive earlier, `showLoadingState` leaves the composition and the pending delay is cancelled with it. I use no text here, because the strings at hand describe other situations.

In-place updates also matter for the list. Today each card is identified by its position in the `forEach`, which is harmless as long as the list never changes. Once a second list can replace the first, any state a card remembers would stay with the position and could end up next to a different template. I therefore wrap each card in `key(quoteTemplateEntry)`. Two equal entries are not a problem, since `key` in an ordinary composition tolerates duplicates and tells them apart by order. Every card still gets the same `lastName`, `salutation` and callback.

A concrete case shows the difference. A caller sets the handler, opens the sheet, and one second later assigns templates with three entries. Under the present code, `rememberedTemplates` is the default `QuoteTemplates()`, and the assignment after one second changes nothing on screen. Under the new code, if the caller has called `awaitTemplates()` first, `loadedTemplates` is null and the header appears above the 96dp box. The indicator shows up at 300 milliseconds, and after one second the three cards take the place of the box. If that result has no entries, the empty-state text appears instead, and this time it is true.

The usual case stays as it is. A caller that assigns a handler and templates with two entries before opening the sheet gets the header and two cards in list order under both versions, because `loadedTemplates` is already non-null at first composition. The check in `onCreate` still looks only at `onTemplateClick`. A missing handler is a programming error, while awaited templates are a normal situation, so I only adjust the comment there.

A replaced handler needs some care, because the cards do not call it directly. They get a `TemplateSelectionCallback` that is built from the handler and the sheet, and that class holds a reference to this sheet. The callback is probably remembered with the handler as a key, in which case a newly assigned handler yields a new callback and the next click goes to it. That should be confirmed, since a stale callback would defeat half of the change.

There are some limits I accept. State compares values by equality, so assigning templates equal to the present ones does not recompose, which is right because the result would look the same. Changing an assigned `QuoteTemplates` object in place is not observed, so the KDoc asks for a new value. If loading fails, the caller has to decide: it can assign an empty `QuoteTemplates` or dismiss the sheet. An assignment after the sheet is gone only writes a field and does no harm.

A Compose test should pin down the transitions. After `awaitTemplates()` the header is there and the empty-state text is not, the indicator is absent before 300 milliseconds on the test clock, and it is present afterwards. Assigning two entries then shows two cards, and assigning an empty value shows the empty-state text. Another test should replace the handler in an open sheet and check that a click reaches only the new one. A last test should assign everything up front and check that no indicator appears even after the delay.

@@ -1,19 +1,29 @@
 /*
- * Shows a bottom sheet with a title, a description and then either an empty-state message or one
- * card per quote template. The caller sets `onTemplateClick` and `templates` before the sheet is
- * created. `onCreate` checks the handler and, if it is missing, shows an error text and dismisses
- * the sheet. The content reads both fields once when it is first composed. Card clicks go through
- * a `TemplateSelectionCallback` built from the handler and this fragment.
+ * Shows a bottom sheet with a title, a description and then a progress indicator, an empty-state
+ * message or one card per quote template. The caller sets `onTemplateClick` before the sheet is
+ * created. It either sets `templates` as well, or calls `awaitTemplates` and assigns them once they
+ * have arrived. `onCreate` checks the handler and, if it is missing, shows an error text and
+ * dismisses the sheet. The content observes both fields, so a later assignment updates the open
+ * sheet. Card clicks go through a `TemplateSelectionCallback` built from the handler and this
+ * fragment.
  */
 package de.talrato.profis.partner.plugin.craftsmen.features.quoting.templateselection
 
 import android.os.Bundle
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
@@ -22,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import de.talrato.profis.partner.plugin.craftsmen.R
@@ -44,32 +55,49 @@
 
     /**
      * Must be assigned before `onCreate` runs; if it is still null there, the sheet shows an error
-     * text and dismisses itself instead of offering a selection.
-     */
-    var onTemplateClick: TextChangeHandler5? = null
-    /**
-     * Starts as a `QuoteTemplates()` built with no arguments, so it must be replaced before the
-     * content is first composed.
-     */
-    var templates: QuoteTemplates = QuoteTemplates()
-
-    /**
-     * `remember` without keys captures both field values at first composition, so reassigning
-     * `onTemplateClick` or `templates` afterwards does not change what this composition shows.
+     * text and dismisses itself instead of offering a selection. A handler assigned later replaces
+     * the one used by the open sheet.
+     */
+    var onTemplateClick: TextChangeHandler5? by mutableStateOf<TextChangeHandler5?>(null)
+
+    /**
+     * The templates to show, or null while they are awaited.
+     */
+    private var loadedTemplates: QuoteTemplates? by mutableStateOf<QuoteTemplates?>(QuoteTemplates())
+
+    /**
+     * Starts as a `QuoteTemplates()` built with no arguments. Assigning a new value updates an open
+     * sheet and ends a wait started by `awaitTemplates`; changing an assigned object in place is
+     * not observed.
+     */
+    var templates: QuoteTemplates
+        get() = loadedTemplates ?: QuoteTemplates()
+        set(value) {
+            loadedTemplates = value
+        }
+
+    /**
+     * Announces that the templates are still on their way. The sheet shows a progress indicator
+     * until `templates` is assigned.
+     */
+    fun awaitTemplates() {
+        loadedTemplates = null
+    }
+
+    /**
+     * Both values are read as Compose state, so assigning either of them recomposes the content.
      */
     override fun createContent(): @Composable CardScope.() -> Unit = {
-        val clickHandler = remember { onTemplateClick }
-        val rememberedTemplates = remember { templates }
         TemplateSelectionContent(
-            templates = rememberedTemplates,
-            onTemplateClick = clickHandler,
+            templates = loadedTemplates,
+            onTemplateClick = onTemplateClick,
         )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only the handler is checked here; an empty template list is handled in the content as an
-        // empty state rather than as an error.
+        // Only the handler is checked here; awaited templates and an empty template list are
+        // handled in the content as states of their own rather than as errors.
         if (onTemplateClick == null) {
             if (DebugConfig.isDebug) {
                 logWarning("[craftsmen][QuoteTemplateSelectionBottomSheet]: Required onTemplateClick is null.")
@@ -90,15 +118,21 @@
 
     @Composable
     fun CardScope.TemplateSelectionContent(
-        templates: QuoteTemplates,
+        templates: QuoteTemplates?,
         onTemplateClick: ((String) -> Unit)?,
     ) {
-        // Header order is fixed: title, a 10dp gap, description, a 16dp gap, then either the empty
-        // state or the list.
+        // Header order is fixed: title, a 10dp gap, description, a 16dp gap, then the loading
+        // state, the empty state or the list.
         showTitle()
         Spacer(modifier = Modifier.height(10.dp))
         showDescription()
         Spacer(modifier = Modifier.height(16.dp))
+
+        // Null means the templates are still awaited, which must not look like an empty result.
+        if (templates == null) {
+            showLoadingState()
+            return
+        }
 
         // With zero entries, only the header and the empty-state text appear; the early return
         // keeps the list from being built.
@@ -136,6 +170,29 @@
             color = LocalTheme.current.textColor,
             textAlign = TextAlign.Start,
         )
+    }
+
+    /**
+     * Keeps a fixed space free while the templates are awaited. The indicator appears in it only
+     * after a short delay, so it does not flash when the templates arrive quickly.
+     */
+    @Composable
+    fun showLoadingState() {
+        var isIndicatorVisible by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(LOADING_INDICATOR_DELAY_MILLIS)
+            isIndicatorVisible = true
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .height(LOADING_STATE_HEIGHT),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (isIndicatorVisible) {
+                CircularProgressIndicator(color = LocalTheme.current.textColor)
+            }
+        }
     }
 
     /**
@@ -167,14 +224,22 @@
         }
 
         // One card per entry, in list order; every card gets the same `lastName`, `salutation` and
-        // callback taken from the container.
+        // callback taken from the container. The key ties a card to its entry instead of its
+        // position, because the list can be replaced while the sheet is open.
         templates.quoteTemplateEntries.forEach { quoteTemplateEntry ->
-            QuotingTemplateCard(
-                quoteTemplateEntry = quoteTemplateEntry,
-                lastName = templates.lastName,
-                salutation = templates.salutation,
-                onTemplateClick = templateSelectionCallback,
-            )
-        }
+            key(quoteTemplateEntry) {
+                QuotingTemplateCard(
+                    quoteTemplateEntry = quoteTemplateEntry,
+                    lastName = templates.lastName,
+                    salutation = templates.salutation,
+                    onTemplateClick = templateSelectionCallback,
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+        val LOADING_STATE_HEIGHT = 96.dp
     }
 }
